When the sender-rules section of the Smart Filter is collapsed, its header always shows the same general description of VIP, mute and block. Users must open the section to learn whether any sender rules are set. The collapsed header should be able to show how many senders are VIP, muted and blocked, leaving out any kind that has none. The screen supplies the counts, and a changed count must show up in the header. Keep today's description when the section is expanded, when no rules exist, or when no counts are supplied, so existing callers see no difference.

The header passes a string literal as its subtitle: "VIP selalu dibacakan, bisukan, atau blokir total (Whitelist / Blacklist)". That literal goes to `SectionHeader` whatever the value of `expanded` is, and the class has only one constructor parameter, `expandedSectionsDelegate`. So the item has no way to learn about the rules themselves, and the collapsed header can only say what the section is for. That description helps someone who has never opened the section, but it says nothing to a user who set up rules last week and wants to know whether any are active.

The counts have to come from outside, because nothing here gives access to the stored sender rules. I don't want to guess how the screen keeps them, so the item should accept the counts and stay ignorant of their source. A small class with `vip`, `muted` and `blocked` matches the three actions the present subtitle already names. It also reads better at the call site than three bare integers, which are easy to swap by accident.

I pass a function that returns the counts rather than the counts themselves. `expanded` is already worked out inside `invoke` from the delegate, so the item's existing habit is to hold a source and read it while drawing. If the screen's function reads observable state, that read then happens during composition, and a later change to the state should probably trigger a redraw of this header. A plain value captured in the constructor would depend on the item being created again with fresh numbers, and I would rather not rely on that.

The new parameter comes second and defaults to null. A caller that builds the item with only the delegate therefore still compiles, and null means that the present description is used. I prefer this to a default that returns zero counts, because null states directly that the screen supplies nothing. The visible result would be the same in both cases, so this is only about clarity at the declaration.

The choice of text belongs in one helper in the companion object, next to `onToggleSender`. It takes `expanded` and the optional function, and returns a string. When the section is expanded it returns the description without calling the function, since the rules are presumably on screen below the header by then and a summary would only repeat them. That order also avoids reading the counts when they are not needed. The helper touches no composer, so it adds nothing to the group that `q.U` opens further down.

Take a screen that reports 3 VIP senders, 0 muted and 2 blocked. Today there is nowhere to hand these numbers over, and the collapsed header shows the general description. With the new parameter, the collapsed header shows "Aktif: 3 VIP, 2 diblokir", and the muted part is left out because its count is zero. Once the user expands the section, the same item shows the general description again.

The other case worth following is a new user with 0, 0 and 0. Printing three zeros would be noise, and an empty subtitle would be worse, because that user is the one who most needs to know what the section offers. The list of parts is empty then, so the helper falls back to the description. Each part is guarded with `> 0`, so a negative number from a faulty source is also left out instead of being displayed.

The last argument of the `SectionHeader` call needs attention, and it is easy to miss. The value 54 looks like the usual Compose mask of what is known about each parameter, with three bits per parameter starting at bit 1. Read that way, 54 is 6 plus 48: the 6 marks the title as static and the 48 marks the subtitle as static. That is correct for two literals, but it becomes false as soon as the subtitle can vary.

If 54 stayed, a change from 3 to 4 VIP senders while the section is collapsed could be lost. `expanded`, the icon and the callback would all be unchanged, and the header would have been told that its subtitle never changes, so it could skip drawing. Passing 6 keeps the promise for the title and drops it for the subtitle, which then gets compared like the arguments that already carry no bits. This rests on the usual meaning of the mask, so it still has to be checked that `SectionHeader` does compare its subtitle when those bits are zero.

I write the summary in Indonesian, like the title and the description. The words "dibisukan" and "diblokir" are the passive forms of the verbs the description uses, so a user can connect the two texts. The description itself becomes a constant with exactly the same characters, because the helper returns it from two places. The comment at the top of the file also has to mention that the subtitle now depends on state.

Tests can target the helper directly, which is why I make it internal rather than private. They should pin down the description for a null source, for zero counts and for the expanded state, and check that the function is not called when expanded. They should also cover all three kinds together, in the order VIP, muted, blocked, and a single kind alone, which must have no stray comma. A UI test that changes a count while the section stays collapsed would be the most valuable one, since it is the only kind that exercises the mask.

@@ -1,5 +1,7 @@
 /*
  * Draws the header of the sender-rules section, with a title, a subtitle, an icon and a toggle.
+ * The subtitle is the general description of the section, except while the section is collapsed and
+ * the screen reports at least one sender rule: then it sums up how many rules of each kind there are.
  * The icon vector is built the first time and cached in f2.f_2.i. The expanded state is read from
  * the expandedSections delegate by checking for the key "pengirim", and tapping the header toggles
  * that same key through onToggleSender. The click lambda is stored through q.e0 and rebuilt only
@@ -17,9 +19,28 @@
 import o0.G_2
 
 /**
+ * Jumlah aturan pengirim per jenis, untuk ringkasan di header Smart Filter.
+ *
+ * @property vip pengirim yang selalu dibacakan
+ * @property muted pengirim yang dibisukan
+ * @property blocked pengirim yang diblokir total
+ * */
+internal class SenderRuleCounts(
+    val vip: Int = 0,
+    val muted: Int = 0,
+    val blocked: Int = 0
+)
+
+/**
  * Menangani operasi terkait pengirim/aplikasi di Smart Filter.
+ *
+ * @param ruleCounts sumber jumlah aturan, dibaca setiap kali header yang tertutup digambar;
+ * null berarti header selalu menampilkan deskripsi umum
  * */
-internal class SmartFilterSendersItem(private val expandedSectionsDelegate: b0_2) : (z.c_2, m_2, Int) -> Unit {
+internal class SmartFilterSendersItem(
+    private val expandedSectionsDelegate: b0_2,
+    private val ruleCounts: (() -> SenderRuleCounts)? = null
+) : (z.c_2, m_2, Int) -> Unit {
 
     override fun invoke(scope: z.c_2, composer: m_2, layoutInfo: Int) {
         // Same early return as the categories item: when layoutInfo & 17 is 16 and q.B() is true,
@@ -73,6 +94,8 @@
         // "pengirim" must match the key that onToggleSender passes to toggleSection, or the header
         // would never appear expanded.
         val expanded = SmartFilterScreenKt.getExpandedSections(expandedSectionsDelegate).contains("pengirim")
+        // The counts are read here, while drawing, so that the header follows the state behind them.
+        val subtitle = senderSubtitle(expanded, ruleCounts)
         val q = composer as P.q_2
         q.U(-1156068956)
         // Unlike the categories item, the lambda is rebuilt when q.f reports the delegate as
@@ -88,12 +111,38 @@
         q.p(false)
         SmartFilterScreenKt.SectionHeader(
             "Aturan Pengirim (Kontak & Grup)",
-            "VIP selalu dibacakan, bisukan, atau blokir total (Whitelist / Blacklist)", peopleIcon, expanded,
-            onToggle, q, 54
+            subtitle, peopleIcon, expanded,
+            // 6 marks only the title as constant. The subtitle can change while the section stays
+            // collapsed, so it must not be marked as well.
+            onToggle, q, 6
         )
     }
 
     companion object {
+        private const val DESCRIPTION =
+            "VIP selalu dibacakan, bisukan, atau blokir total (Whitelist / Blacklist)"
+
+        // Returns the summary of the rules for a collapsed section, for example
+        // "Aktif: 3 VIP, 2 diblokir". Kinds without any rule are left out. The description is used
+        // when the section is expanded, when there is no source, or when there are no rules.
+        internal fun senderSubtitle(expanded: Boolean, ruleCounts: (() -> SenderRuleCounts)?): String {
+            if (expanded || ruleCounts == null) {
+                return DESCRIPTION
+            }
+            val counts = ruleCounts()
+            val parts = mutableListOf<String>()
+            if (counts.vip > 0) {
+                parts.add("${counts.vip} VIP")
+            }
+            if (counts.muted > 0) {
+                parts.add("${counts.muted} dibisukan")
+            }
+            if (counts.blocked > 0) {
+                parts.add("${counts.blocked} diblokir")
+            }
+            return if (parts.isEmpty()) DESCRIPTION else parts.joinToString(", ", prefix = "Aktif: ")
+        }
+
         private fun onToggleSender(expandedSectionsDelegate: b0_2) {
             SmartFilterScreenKt.toggleSection(expandedSectionsDelegate, "pengirim")
         }
